The seven-day badges in the daily push-up handling are fragile with lists that are not exactly one clean week. A day is only counted toward a level when exactly seven entries reach the threshold. So a list with eight or more days, all well above every threshold, earns no badge at all. A null entry, meaning a day with no recorded total, crashes the observer instead of simply not counting. The wanted behaviour is that seven or more qualifying days earn the level, and missing days count as not reached. A week-long list must behave exactly as it does today.

The daily branch takes `dailyPushUps` from the view model and walks the list once per threshold, from 500 down to 10. For each threshold it collects the qualifying entries into a fresh `daysReached` list, and the first threshold whose list has size exactly 7 adds the matching seven-day badge. Only that one badge is added. The design reads well for a list of exactly seven numbers, and the existing comments say as much: the test is for exactly seven qualifying entries, not at least seven.

That strictness causes the first problem. The check is `daysReached.size() == 7`, so a qualifying count above seven is treated the same as a count below seven. Take a list of eight entries, all 600. Today the 500 test finds eight, which is not 7. The 250, 100, 50, 25 and 10 tests each find eight too, so nothing is added. A user with a better record than a full week of 500 gets no seven-day badge at all, while a user with exactly seven such days gets the top level. More data should never cost a badge.

The second problem is in the filter expression `((Number) day).intValue()`. The comment next to it says that any boxed numeric type works and that a non-numeric entry throws a class cast exception. It says nothing about null. A null element casts to `Number` without complaint and then throws a null pointer exception on `intValue()`. That exception escapes `onChanged` and probably takes the fragment down with it. A null in a list of daily totals most plausibly means a day with nothing recorded. Treating that day as not reaching any threshold is the natural reading. It also matches how every other branch here turns a missing value into zero.

I considered two alternatives. One is to cut the list down to seven entries before testing, taking the most recent week. But nothing in this branch tells me which end of the list is the newest day, and guessing wrong would quietly judge the wrong week. The other is to rebuild the six nested blocks into a loop over a threshold table. That would read better, but it would change far more than the edge cases need and make the badge names and levels harder to compare with what is there now. Keeping the structure and changing only the comparison and the filter is the smallest fix that handles both cases.

So each of the six size checks becomes `daysReached.size() >= 7`. Each of the six filters gains a `day != null &&` guard before the cast. Because the guard short-circuits, a null entry never reaches the cast. A non-numeric, non-null entry still throws the class cast exception as before, and the comment keeps saying so. I add a sentence there about null entries. I also rewrite the comment that stated the exactly-seven rule, and the one above the first loop, so both describe the at-least-seven rule.

Order of evaluation stays as it is. The thresholds are still tried from highest to lowest, and the first one that passes still adds its badge and stops. With at least seven as the test, a list of seven or more days gets the highest level that seven or more of its days support. The comment above the branch, which says at most one seven-day badge is added per change, remains true.

Lists of exactly seven numbers behave exactly as today, because for a seven-element list "at least seven qualifying" and "exactly seven qualifying" are the same condition. For the example already in the comments, 300, 260, 280, 500, 251, 400 and 255, the 500 test finds one entry and the 250 test finds all seven. Both before and after, that adds "250 Push Ups Per Day For 7 Days" at level 5. If an eighth entry of 600 is appended, the present code finds two at 500 and eight at 250, so it adds nothing at any level. The new code finds eight at 250 and adds the same level 5 badge, which is what the example comment will now say.

Lists shorter than seven still add nothing, because no threshold can collect seven entries. The comment on the final 10 check already describes this. A seven-entry list with one null now behaves like a six-day list and adds nothing, where the present code would throw. A list of eight with one null and seven entries of 30 adds the level 2 badge, "25 Push Ups Per Day For 7 Days". The 25 test finds seven, and the higher thresholds find none.

Nothing outside the daily branch changes. The observer for this branch is registered with code 6 on `dailyPushUps`, and that registration is untouched. `addSevenDaysBadge` still receives the same badge names, levels and category strings. No other branch reads `daysReached`.

A test should pin down these cases. A seven-entry list gets the same level as before. An eight-entry list where all eight days are 600 gets the level 6 badge. A list containing a null does not throw and treats that day as missing. A six-entry list still adds nothing. It should also check that only a single badge is passed to `addSevenDaysBadge` per change.

@@ -227,19 +227,21 @@
                // The same list is walked once per threshold, up to six times, until one level
                // matches.
                Iterable list = (Iterable) dailyCounts;
-               // A badge is earned when all seven days reach the threshold.
+               // A badge is earned when at least seven days reach the threshold, so a list that
+               // holds more than a week still earns the level its days support.
                ArrayList daysReached = new ArrayList();
                // Each entry is read through `Number`, so any numeric boxed type works, while a
-               // non-numeric entry would throw a class cast exception.
+               // non-numeric entry would throw a class cast exception. A null entry is a day
+               // without a recorded total and never reaches a threshold.
                for (Object day : list) {
-                  if (((Number) day).intValue() >= 500) {
+                  if (day != null && ((Number) day).intValue() >= 500) {
                      daysReached.add(day);
                   }
                }
-               // The test is for exactly seven qualifying entries, not at least seven; with
-               // entries 300, 260, 280, 500, 251, 400 and 255 the 500 test finds one entry, then
-               // the 250 test finds all seven and adds the level 5 badge.
-               if (daysReached.size() == 7) {
+               // The test is for at least seven qualifying entries; with entries 300, 260, 280,
+               // 500, 251, 400 and 255 the 500 test finds one entry, then the 250 test finds all
+               // seven and adds the level 5 badge, and an eighth entry of 600 changes nothing.
+               if (daysReached.size() >= 7) {
                   club = new Badge("500 Push Ups Per Day For 7 Days", 6, "Push Ups For 7 Days Badges");
                   model.addSevenDaysBadge(club);
                } else {
@@ -247,53 +249,53 @@
                   // threshold are not counted twice.
                   daysReached = new ArrayList();
                   for (Object day : list) {
-                     if (((Number) day).intValue() >= 250) {
+                     if (day != null && ((Number) day).intValue() >= 250) {
                         daysReached.add(day);
                      }
                   }
-                  if (daysReached.size() == 7) {
+                  if (daysReached.size() >= 7) {
                      club = new Badge("250 Push Ups Per Day For 7 Days", 5, "Push Ups For 7 Days Badges");
                      model.addSevenDaysBadge(club);
                   } else {
                      daysReached = new ArrayList();
                      for (Object day : list) {
-                        if (((Number) day).intValue() >= 100) {
+                        if (day != null && ((Number) day).intValue() >= 100) {
                            daysReached.add(day);
                         }
                      }
-                     if (daysReached.size() == 7) {
+                     if (daysReached.size() >= 7) {
                         club = new Badge("100 Push Ups Per Day For 7 Days", 4, "Push Ups For 7 Days Badges");
                         model.addSevenDaysBadge(club);
                      } else {
                         daysReached = new ArrayList();
                         for (Object day : list) {
-                           if (((Number) day).intValue() >= 50) {
+                           if (day != null && ((Number) day).intValue() >= 50) {
                               daysReached.add(day);
                            }
                         }
-                        if (daysReached.size() == 7) {
+                        if (daysReached.size() >= 7) {
                            club = new Badge("50 Push Ups Per Day For 7 Days", 3, "Push Ups For 7 Days Badges");
                            model.addSevenDaysBadge(club);
                         } else {
                            daysReached = new ArrayList();
                            for (Object day : list) {
-                              if (((Number) day).intValue() >= 25) {
+                              if (day != null && ((Number) day).intValue() >= 25) {
                                  daysReached.add(day);
                               }
                            }
-                           if (daysReached.size() == 7) {
+                           if (daysReached.size() >= 7) {
                               club = new Badge("25 Push Ups Per Day For 7 Days", 2, "Push Ups For 7 Days Badges");
                               model.addSevenDaysBadge(club);
                            } else {
                               daysReached = new ArrayList();
                               for (Object day : list) {
-                                 if (((Number) day).intValue() >= 10) {
+                                 if (day != null && ((Number) day).intValue() >= 10) {
                                     daysReached.add(day);
                                  }
                               }
                               // When even the 10 threshold is not met by seven entries, as with a
                               // list holding fewer than seven days, no badge is added.
-                              if (daysReached.size() == 7) {
+                              if (daysReached.size() >= 7) {
                                  club = new Badge("10 Push Ups Per Day For 7 Days", 1, "Push Ups For 7 Days Badges");
                                  model.addSevenDaysBadge(club);
                               }
